Every state change copies its frame tables through offsetSpace, for each player and each enemy, so this runs all through a fight. Today it copies each frame value one at a time and looks up the offset for each one. Make it cheaper, with identical results.

offsetSpace turns a static frame table into screen coordinates. It builds a new array at each level. For every entry it then walks all the values with an inner loop over k, checks k < 2 each time, and reads offset[k] again. Frame entries here have six or seven values, and only the first two change. So most of that work is a per-element branch around what is really a plain copy. This runs on every setState of a player. FightEnemy also runs it through its own state changes, for the main frames and the overlay frames, so it sits on the path of every action in a fight.

The cheapest fix that keeps the contract is to copy each entry in bulk with clone() and then add the offset to index 0 and index 1 only. I also read offset[0] and offset[1] once into locals instead of inside the innermost loop. Caching the offset tables per player or per position would save more. But it would share arrays between calls, and I don't know whether drawMulti or callers ever write into them. Fresh arrays at every level keep the guarantee in the existing comment that the static tables are never changed.

Entries shorter than two values are still handled, because each of the two additions is guarded by the entry's length, just as the k loop only touched the indexes that exist. The work stays inside the existing try, so a null offset is still caught and printed. The one difference is an offset with fewer than two values, which the comment already rules out. It now fails before any row is filled, not part way through one. A test should check that the source table is unchanged after a call and that the result is a new array at each level.

Take the entry {-22,-49,68,0,36,56,3} with offset {100,150}. The current loop gives {78,101,68,0,36,56,3}, after seven iterations and seven comparisons. The new code clones the seven values, adds 100 and 150, and gives the same {78,101,68,0,36,56,3}. A six-value entry such as {-42,-67,177,56,28,24} shifted by {100,150} becomes {58,83,177,56,28,24} either way.

@@ -585,15 +585,20 @@
     // offset needs at least two values.
     int[][][] absolut = new int[space.length][][];
 	try{ 
+    // Each entry is copied in bulk, then only x and y are shifted.
+    int dx = offset[0];
+    int dy = offset[1];
     for (int i = 0; i < space.length; i++) {
-      absolut[i] = new int[space[i].length][];
-      for (int j = 0; j < absolut[i].length; j++) {
-	absolut[i][j] = new int[space[i][j].length];
-	for (int k = 0; k < absolut[i][j].length; k++)
-          if (k < 2)
-            absolut[i][j][k] = space[i][j][k] + offset[k];
-	  else
-            absolut[i][j][k] = space[i][j][k];
+      int[][] rows = space[i];
+      int[][] out = new int[rows.length][];
+      absolut[i] = out;
+      for (int j = 0; j < rows.length; j++) {
+	int[] entry = rows[j].clone();
+	if (entry.length > 0)
+	  entry[0] += dx;
+	if (entry.length > 1)
+	  entry[1] += dy;
+	out[j] = entry;
       }
     }
 	}
